The contact support test does not fully check what reaches the cloud. The first name is typed into the form but never compared with the ticket, and a form that sends its ticket twice would still pass. Only plain letters are ever sent, and nobody rewrites a description before sending. Please make the tests prove that one press of Send delivers exactly one ticket with everything that was typed, including quotes, backslashes and accented letters. They should also prove that emptying the description disables Send again and that only the latest text arrives. All present checks must stay.

I start from what the present checks can prove. The first test fills the form, waits for "Ticket sent", and then takes the last entry of kind "ticket" from `StandInCloud.received`. It compares the subject, the message, the last name and the email. That is a good core, but it leaves out one typed field and says nothing about how many tickets came in.

The missing field is the first name. `fillTicket` types "Ada" into `fields[1]`, yet the comment there only speaks of indexes 2 and 3 being checked later, and no assertion mentions "Ada". If the app dropped the first name on the way, the ticket would still have "Lovelace" as `lastName` and "ada@mail.example" as `email`, so the test would pass.

The second gap comes from `last`. Suppose one press of Send records two identical tickets. The present lines pick the second one, find every value right, and pass. With a count of the tickets that this test caused, the same run gives 2 where 1 is expected, and the test fails with a message that says what was counted.

Using `last` also becomes fragile as soon as more than one test sends successfully. `received` is reached through `StandInCloud` itself and not through an instance that the test creates, so its entries probably outlive a single test. A test whose own ticket never got recorded could then read an older one. I therefore note the number of tickets in a `@Before` method and later drop that many from the front of the list.

I prefer counting to clearing the list. Clearing would be shorter, but the list belongs to the stand-in and holds entries of other kinds too, as the filter on "ticket" shows. Other tests may read those entries, and I do not want a support test to wipe them. Counting only reads.

Both the count and the later check need the same view of the list, so I put the filter and the conversion to JSON objects in one helper, `tickets()`. It holds the lock on `received` while it reads, exactly as the present test does, because the cloud records tickets on another thread. The helper returns a new list, so the comparisons can run after the lock is released.

The typed values also need a home. Today the names and the email are literals inside `fillTicket`, and the expected values are repeated as literals in the test. For a test with accented names I would have to pass them in and repeat them again in the assertions. A small private `Form` class with defaults solves this: `fillTicket` types from it and `assertArrived` compares against it, so the two sides cannot drift apart.

`assertArrived` takes the expected message separately, with the form's description as the default. The first test needs this, because it opens with a description of three spaces and appends the real sentence afterwards. The recorded message therefore may begin with those spaces, and the helper keeps the trim that the present assertion has. For a description without outer spaces the trim changes nothing.

For the first name I have to decide how to find it in the ticket. The keys I can rely on are `subject`, `message`, `lastName` and `email`. The missing one is probably `firstName`, but I would rather not let the test rest on a guess. So I check that a JSON string equal to the typed first name is among the ticket's values. If the form swapped the two name fields, the `lastName` comparison would still catch it, since that one goes by key.

Next comes the content. Every text sent so far consists of plain letters, spaces and the punctuation of an email address, so a fault in escaping or in the character set would go unseen. I add a case whose description contains double quotes, a backslash and the sign ≠, with "Zoë" and "D'Été" as names. If the request were built by joining strings, the quotes around "no link" would break the JSON. If the bytes were decoded with the wrong character set, "Zoë" would come back as something else and the check by value would fail.

I leave a line break out of that description on purpose. Whether the description field accepts one depends on how the form configures it, and that would have to be checked first. The characters I choose are ones that any text field should take, so a failure points at the way the ticket is sent and not at the input.

The last case is about changing one's mind. The first test shows Send going from disabled to enabled, but never back. I fill a valid form, see Send enabled, clear the description and expect Send to be disabled. Then I type a new sentence and send it. The ticket must carry "The strap sensor shows no pulse" and not "The watch is fine", nor the two joined together. This catches a form that remembers an earlier valid state or sends an earlier copy of the text.

The first test stays first and keeps native graphics, because it is the one that calls `assertShows`. The new cases only look at button state and recorded tickets, so they do not need real pixels. The header comment calls the failing-send test "the second test", which is no longer right once two cases stand in between, so I refer to it by its name there. I also add a sentence on the shared list, since that is the reason for the count.

The failing-send test only needs its call to `fillTicket` adapted to the new parameter. I considered asserting there that no ticket arrives, but with the cloud stopped nothing could be recorded anyway, so such a check would hardly prove anything. A retry after the error would be more interesting, but it depends on how the error sheet is closed and what the form keeps, and that still has to be checked in the app before a test can rest on it.

@@ -3,8 +3,9 @@
  * (kind, JSON) pairs. fillTicket picks the Connectivity subject and types into the four text
  * fields by index, so it depends on the field order of the form. assertShows draws the view
  * holding a text into a bitmap and checks that the text stands out from its background. It needs
- * native graphics, which only the first test turns on. The second test stops the cloud to make
- * sending fail and restarts it afterwards on the same port.
+ * native graphics, which only the first test turns on. aFailedSendShowsTheErrorSheet stops the
+ * cloud to make sending fail and restarts it afterwards on the same port. The received list is
+ * shared by all tests, so assertArrived looks only at tickets that came in after the test began.
  */
 package com.ixlanor.secondo.screens.settings.customersupport
 
@@ -20,16 +21,19 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.ixlanor.secondo.OnboardingDone
 import com.ixlanor.secondo.screens.MainActivity
 import com.ixlanor.secondo.waitFor
 import com.ixlanor.stubs.cloud.StandInCloud
 import com.ixlanor.watch.ServiceLocator
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,20 @@
     @get:Rule(order = 0) val onboardingDone = OnboardingDone()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    /** What a test types into the form, in the order of the text fields. */
+    private class Form(
+        val description: String,
+        val firstName: String = "Ada",
+        val lastName: String = "Lovelace",
+        val email: String = "ada@mail.example",
+    )
+
+    private var ticketsBefore = 0
+
+    @Before fun countEarlierTickets() {
+        ticketsBefore = tickets().size
+    }
+
     /**
      * Send is found by text through a getter, so each use queries the current tree.
      */
@@ -55,17 +73,38 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    private fun fillTicket(description: String) {
+    /**
+     * All tickets in the cloud so far. It locks on received because the cloud records on another thread.
+     */
+    private fun tickets() = synchronized(StandInCloud.received) {
+        StandInCloud.received.filter { it.first == "ticket" }.map { it.second.jsonObject }
+    }
+
+    private fun fillTicket(form: Form) {
         compose.onNodeWithText("Contact support").performScrollTo().performClick()
         compose.onNodeWithText("Subject *").performClick()
         compose.onNodeWithText("Connectivity").performClick()
         val fields = compose.onAllNodes(hasSetTextAction())
-        // Index 0 gets the description; the values typed into indexes 2 and 3 are later checked as
-        // lastName and email.
-        fields[0].performTextInput(description)
-        fields[1].performTextInput("Ada")
-        fields[2].performTextInput("Lovelace")
-        fields[3].performTextInput("ada@mail.example")
+        // assertArrived looks for each of these values in the ticket.
+        fields[0].performTextInput(form.description)
+        fields[1].performTextInput(form.firstName)
+        fields[2].performTextInput(form.lastName)
+        fields[3].performTextInput(form.email)
+    }
+
+    /**
+     * Exactly one ticket came in since the test began, and it holds everything that was typed.
+     */
+    private fun assertArrived(form: Form, message: String = form.description) {
+        val sent = tickets().drop(ticketsBefore)
+        assertEquals("tickets sent by this test", 1, sent.size)
+        val ticket = sent.single()
+        assertEquals("Connectivity", ticket["subject"]!!.jsonPrimitive.content)
+        assertEquals(message, ticket["message"]!!.jsonPrimitive.content.trim())
+        // The first name is looked for by value, under whatever key it is sent.
+        assertTrue("no first name in $ticket", JsonPrimitive(form.firstName) in ticket.values)
+        assertEquals(form.lastName, ticket["lastName"]!!.jsonPrimitive.content)
+        assertEquals(form.email, ticket["email"]!!.jsonPrimitive.content)
     }
 
     // The text shows on what is behind it (page or sheet): some of its pixels stand well apart from that.
@@ -90,7 +129,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun aTicketReachesTheCloudWithItsFieldsButNotWithoutADescription() {
         // A description of three spaces is whitespace only, and Send stays disabled for it.
-        fillTicket("   ")
+        val form = Form("   ")
+        fillTicket(form)
         assertShows("Tell us what happened and we will get back to you by email.")
         sendButton.performScrollTo().assertIsNotEnabled()
         // The text is appended after the spaces, so the sent message starts with them; that is why
@@ -100,13 +140,28 @@
 
         waitFor("the ticket") { shown("Ticket sent") }
         assertShows("Ticket sent")
-        // The test locks on received because the cloud records tickets on another thread. It takes
-        // the last entry of kind "ticket".
-        val ticket = synchronized(StandInCloud.received) { StandInCloud.received.last { it.first == "ticket" }.second.jsonObject }
-        assertEquals("Connectivity", ticket["subject"]!!.jsonPrimitive.content)
-        assertEquals("The watch loses its link at night", ticket["message"]!!.jsonPrimitive.content.trim())
-        assertEquals("Lovelace", ticket["lastName"]!!.jsonPrimitive.content)
-        assertEquals("ada@mail.example", ticket["email"]!!.jsonPrimitive.content)
+        assertArrived(form, message = "The watch loses its link at night")
+    }
+
+    @Test fun aTicketKeepsQuotesBackslashesAndAccents() {
+        val form = Form("""It says "no link" for \watch, 3 m ≠ 5 m""", firstName = "Zoë", lastName = "D'Été")
+        fillTicket(form)
+        sendButton.performScrollTo().assertIsEnabled().performClick()
+        waitFor("the ticket") { shown("Ticket sent") }
+        assertArrived(form)
+    }
+
+    @Test fun aRewrittenDescriptionReplacesTheFirstOne() {
+        val form = Form("The watch is fine")
+        fillTicket(form)
+        sendButton.performScrollTo().assertIsEnabled()
+        // Send follows the description back to disabled when it is emptied.
+        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
+        sendButton.assertIsNotEnabled()
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("The strap sensor shows no pulse")
+        sendButton.assertIsEnabled().performClick()
+        waitFor("the ticket") { shown("Ticket sent") }
+        assertArrived(form, message = "The strap sensor shows no pulse")
     }
 
     @Test fun aFailedSendShowsTheErrorSheet() {
@@ -115,7 +170,7 @@
         val cloud = ServiceLocator.cloudApiUrl
         StandInCloud.stop()
         try {
-            fillTicket("Nothing reaches the service")
+            fillTicket(Form("Nothing reaches the service"))
             sendButton.performScrollTo().performClick()
             waitFor("the error sheet") { shown("Something went wrong") }
             // The error sheet is up and the success text is absent.
